Tapping a liked video or the open button of a file twice in quick succession opens the same thing twice, because every tap is acted on however soon it follows the previous one. The user then has to back out of a duplicate. A screen that sets up the listener should be able to ask for a minimum time between two opens, with taps that come too soon ignored. This should cover only the video and file opens handled directly here. Screens that ask for nothing must keep today's behaviour, and existing callers must keep compiling.

In the kind 9 branch the listener puts the tapped video into a bundle and immediately hands it on together with PlayCourseActivity. In the kind 11 branch a tap on btnOpen goes straight to openFile on the hosting FileChooserActivity. Neither place remembers that it has just done the same thing. A list row stays tappable until the next screen covers it, so a double tap probably delivers two callbacks, and both are honoured in full.

The listener is the right place to fix this, since these two branches do the opening themselves and the listener lives across taps. It only needs to know when it last opened something and how long to wait before doing so again. The wait has to come from whoever creates the listener, because a sensible value depends on the screen. I make it a third constructor property, openIntervalMillis, with a default of 0L. The class takes just kind and target today, and I mark the constructor with JvmOverloads so that the two-argument form also remains available to Java callers, if there are any.

I considered putting one check at the top of the item callbacks so that it covered every kind. That is simpler to read but wrong for a listener with this many jobs. A tap that selects or toggles something should count each time, and a handler that merely receives the forwarded tap can decide for itself what to do with quick repeats. It would also let a tap on a child view that does nothing use up the interval and swallow the real one. So the check sits exactly where something is opened, and the property's documentation says that only kinds 9 and 11 use it.

The check itself is a small private function, claimOpen. It reads the clock, compares it with the time of the last accepted open, and either refuses or records the new time and accepts. With an interval of 600, take video taps at clock readings 10000, 10150 and 10700. At present all three go on to PlayCourseActivity. With the check, the first is accepted, the second is refused because 150 is less than 600, and the third is accepted because 700 is not.

Refused taps do not move the recorded time. If they did, somebody tapping steadily every 150 milliseconds would never get a second open, which would feel like a dead button. Measuring from the last accepted open means the wait is never longer than the interval asked for. A tap exactly 600 milliseconds later goes through, since the comparison is strictly less than.

With the default of 0 the elapsed time can never be below the interval, so every tap is accepted just as now, and a negative value behaves the same way without special handling. I hold the last time as a nullable Long instead of starting at zero, so that a first tap shortly after the device boots is not mistaken for a repeat. For the clock I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can jump back when the user or the network corrects it, which could block opens for far longer than intended.

In the file branch the order of the condition matters. The view id is compared first and claimOpen is asked only when the tap really is on btnOpen. With an interval of 600, a tap on another child view at 10000 followed by btnOpen at 10100 still opens the file. The recorded time belongs to one listener instance, so two lists with their own listeners do not hold each other back. Click callbacks arrive on the main thread, so the field needs no locking.

Tests should pin down the default first: two immediate taps with no interval given produce two opens. Then, with an interval set and a controllable clock, they should cover a repeat inside the interval, one exactly on it, and the steady tapping case. One more should confirm that a tap on a different child view does not start the wait. The screens still have to pass an interval before users notice any difference, and choosing that value is a decision for each of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.camera.camera2.interop.Camera2CameraControl
@@ -44,8 +45,34 @@
 /**
  * Dispatches each callback to the handler selected by [kind]; [target] is the
  * object that handler works on.
+ *
+ * [openIntervalMillis] is the least time between two opens of a video (kind 9)
+ * or a file (kind 11). Taps that come sooner are ignored. With the default of 0
+ * every tap opens. The other kinds do not use it.
  */
-class DelegatingListener(val kind: Int, val target: Any?) : CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, Interpolator, OnApplyWindowInsetsListener, ItemClickListener, ItemChildClickListener, ViewSource {
+class DelegatingListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val openIntervalMillis: Long = 0L
+) : CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>, Interpolator, OnApplyWindowInsetsListener, ItemClickListener, ItemChildClickListener, ViewSource {
+    // When the last accepted open happened, or null before the first one.
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Returns true if an open may go ahead now, and records its time. A refused
+     * tap is not recorded, so steady tapping cannot extend the wait.
+     */
+    private fun claimOpen(): Boolean {
+        // Monotonic, so a corrected wall clock cannot block opens.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < openIntervalMillis) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
     @Override
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Only kinds 0 and 1 are named. Every other kind, such as 5, reaches the last branch and
@@ -104,7 +131,10 @@
                 // The tapped video goes into the bundle under the key video, which is passed along
                 // with the PlayCourseActivity class.
                 bundle.putParcelable("video", item)
-                com.blankj.utilcode.util.a.d(PlayCourseActivity::class.java, bundle)
+                // A second tap within openIntervalMillis is dropped here.
+                if (claimOpen()) {
+                    com.blankj.utilcode.util.a.d(PlayCourseActivity::class.java, bundle)
+                }
             }
             14 -> {
                 XbqMineFragment.onItemClick(target as XbqMineFragment, adapter, view, i)
@@ -137,7 +167,9 @@
                 val item: File = fragment.fileAdapter.getItem(i)
                 // Only taps on btnOpen act. The host activity must be a FileChooserActivity, and
                 // requireActivity throws if the fragment is detached.
-                if (view.id == R.id.btnOpen) {
+                // The id is checked first, so that taps on other child views do not start the
+                // openIntervalMillis wait.
+                if (view.id == R.id.btnOpen && claimOpen()) {
                     (fragment.requireActivity() as FileChooserActivity).openFile(item)
                 }
             }
